Replacements in the spannable builder only ever reach the first occurrence of the given text. In "1 kg, 2 kg", restyling "kg", or putting a drawable in its place, affects the first unit and leaves the second plain. Calling the replacement again does not help, because it finds the same first occurrence. Whoever creates the builder should be able to choose, once for that builder, that both kinds of replacement apply to every occurrence. A builder created without that choice must keep changing the first occurrence only, and text that is absent must still change nothing.

Both replaceSpan and replaceWithDrawable start with builder.findRange(textReplace) and return when it gives null. That yields a single range, and the comments in both places say that only the first match is affected. The limit is therefore in how the range is obtained, since the styling that follows works on whatever range it is given.

A caller cannot work around this by repeating the call. Restyling attaches spans but leaves the characters as they are, so a second replaceSpan("kg") searches the same text and lands on the same first "kg". The only way out today is to assemble the text from separately styled appends, which defeats the purpose of replacing inside text that already exists.

The choice belongs in the constructor. replaceSpan and replaceWithDrawable are overrides of SpannableScope, so an extra parameter on them would no longer match the interface, and a separate method on this class would be out of reach for code that only holds a SpannableScope. A constructor property, replaceAll, defaulting to false, leaves both signatures alone and governs both replacements equally. The TextView extension creates the builder with DslSpannableBuilder(), which still compiles and still gets first-match behaviour. It does not offer the new choice until it passes the argument itself, and that can be a separate step.

The search goes into one private function, findRanges, which both replacements share. It still asks findRange for the first match, so the default path finds exactly what it finds now. Only with replaceAll set does it continue, using the standard indexOf from the end of the previous match. The span helpers take range.last as the exclusive end, so first.last is already the right place to resume, and the later ranges are built as IntRange(start, end) in the same form. I expect findRange to be a plain, case-sensitive search like indexOf. That still has to be checked, because otherwise the first match and the later ones would follow different rules.

For "1 kg, 2 kg" and "kg", the present lines style IntRange(2, 4) and stop. With replaceAll set, findRanges returns IntRange(2, 4) and IntRange(8, 10), and both get the style; without it, the list holds only IntRange(2, 4). For "aaa" and "aa" with replaceAll set, the first range is IntRange(0, 2), the next search starts at 2 and finds nothing, so matches never overlap. An empty search text needs its own guard: indexOf with an empty string keeps succeeding at the same position, so the loop would never end. In that case I return just what findRange gave.

For replaceSpan, I keep the existing styling chain and make it the body of a private restyle function that takes a range and the filled SpanConfig. The init lambda then runs once per replaceSpan call, however many matches there are, and it still does not run when the text is absent. Merging all ranges into one copy would save work, but it would mean restructuring every step of the chain. Rebuilding the builder once per match costs a full copy each time, which is acceptable for the short texts such a builder usually holds.

All ranges are computed before the first rebuild, so they must stay valid throughout. They do, because neither styling nor a drawable span changes the length of the text. replaceWithDrawable can therefore run its existing body once per range, and an empty list simply means that nothing happens. The comments that promise first-match behaviour have to be updated as well, including the one at the top.

Tests should pin down that a default builder styles only IntRange(2, 4) in the example, and that one with replaceAll set covers both ranges, for replaceSpan and for replaceWithDrawable. They should also check that the lambda runs once for two matches and never for absent text, that "aa" in "aaa" gives one match, and that an empty search text terminates.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for the spannable DSL: each call fills a fresh SpanConfig through the
  * caller's lambda and writes into one SpannableStringBuilder. Appends style only the new text,
- * while replacements restyle the first match in the text built so far and rebuild the builder from
+ * while replacements restyle the first match, or every match when replaceAll is set, in the text
+ * built so far and rebuild the builder from
  * that copy. Each styling step wraps the previous result in a new SpannableString, carrying the
  * earlier spans along.
  */
@@ -11,7 +12,9 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 
-class DslSpannableBuilder : SpannableScope {
+// With replaceAll set, replaceSpan and replaceWithDrawable apply to every occurrence of the given
+// text instead of only the first one.
+class DslSpannableBuilder(private val replaceAll: Boolean = false) : SpannableScope {
     val builder = SpannableStringBuilder()
 
     override fun append(text: String, init: (TextReplaceScope.() -> Unit)?) {
@@ -64,11 +67,32 @@
     }
 
     override fun replaceSpan(textReplace: String, init: (TextReplaceScope.() -> Unit)?) {
-        // findRange matches only the first occurrence; when the text is absent the call changes
-        // nothing.
-        val range = builder.findRange(textReplace) ?: return
+        // When the text is absent the call changes nothing and init is not run.
+        val ranges = findRanges(textReplace)
+        if (ranges.isEmpty()) return
         val span = SpanConfig()
         init?.invoke(span)
+        // Restyling keeps the text itself, so the ranges stay valid from one match to the next.
+        ranges.forEach { restyle(it, span) }
+    }
+
+    // As the span helpers expect, range.last is the exclusive end, so each search resumes right
+    // after the previous match and matches never overlap.
+    private fun findRanges(textReplace: String): List<IntRange> {
+        val first = builder.findRange(textReplace) ?: return emptyList()
+        val ranges = mutableListOf(first)
+        // An empty text would match at the same position forever.
+        if (!replaceAll || textReplace.isEmpty()) return ranges
+        var start = builder.indexOf(textReplace, first.last)
+        while (start >= 0) {
+            val end = start + textReplace.length
+            ranges.add(IntRange(start, end))
+            start = builder.indexOf(textReplace, end)
+        }
+        return ranges
+    }
+
+    private fun restyle(range: IntRange, span: SpanConfig) {
         // Without a color the chain starts from a plain copy, so the later steps never write into
         // builder itself, which is cleared below.
         val spannableString = if (span.hasColorFlag()) {
@@ -109,9 +133,9 @@
         dh: Int,
         width: Int,
         height: Int
-    ) {
-        val range = builder.findRange(textReplace) ?: return
-        // As in replaceSpan, only the first match gets the drawable.
+    ) = findRanges(textReplace).forEach { range ->
+        // As in replaceSpan, the first match gets the drawable, or every match with replaceAll.
+        // The drawable span keeps the text's length, so the remaining ranges stay valid.
         val spannableString = builder.drawableSpan(
             context,
             resId,
